In `replacementCaptionFor`, the hiragana and katakana steps apply the same preference rules in two separate copies, so a change to the kana rules has to be made twice and the copies can drift apart. The function also tracks its progress through a mutable `shouldStop` flag and a `caption` variable, which makes it hard to see which script decided the result. Please simplify it so that the kana rules exist once and each outcome can be read where it is decided. Every combination of word, reading and preferences must return the same word and caption as today.

`replacementCaptionFor` decides its result from the first script it finds, in the order kanji, hiragana, katakana. At present this rule is encoded indirectly. The kanji step sets `shouldStop` for any preference but `REPLACE`, the hiragana step sets it whenever the word has hiragana, and both kana steps test it before they look at the word. To learn what a word with kanji returns, I have to follow the flag through two later conditions that do nothing in that case, and then reach a shared return at the bottom.

The two kana steps are the real duplication. Each one compares its preference with `REPLACE` and romanizes the word, or compares it with `WITH_PRONOUNCIATION` and puts the romanized word in `caption`. The only differences are which script the word is checked for, which property of `conf` is read and the extra `shouldStop = true` in the hiragana step. If someone changes what `REPLACE` does for one script and forgets the other, nothing in the structure points out the omission.

So I separate two questions that the present code mixes: which preference applies, and what that preference does. The first becomes a `when` that yields `conf.hiraganaPref` if the word has hiragana, `conf.katakanaPref` if it has only katakana, and `WITHOUT_PRONOUNCIATION` if it has neither. The second becomes a single `when` on that value, which builds the returned pair. Because the branches are tried in order, the precedence of hiragana over katakana no longer needs a flag.

The kanji step can then return directly. With `WITH_PRONOUNCIATION` it returns the word with the prepared reading, and with any other preference except `REPLACE` it returns the word with an empty caption. Only `REPLACE`, or a word without kanji, reaches the kana part. On both of those paths `caption` still holds its initial empty string today, so the kana part can supply the empty caption itself and the variable can go. The search for a katakana character is another flag set inside a loop, and `any` with the same `isKatakana` check expresses it in one line.

I considered a private helper that takes a preference and a word and is called once for each kana script. It would remove the copied rules, but the caller would still need something to stop the katakana step after the hiragana step. Selecting the preference first removes both problems and needs no new function. I also considered replacing the loop with `hasKatakana` on the reading, but that function may classify characters differently from `isKatakana`, and this change must not depend on the two agreeing.

Take the word サボる, which mixes katakana and hiragana, with `hiraganaPref` set to `WITHOUT_PRONOUNCIATION` and `katakanaPref` set to `REPLACE`. Under the present code the hiragana step sets `shouldStop`, neither of its inner conditions matches, and the katakana step is skipped, so the result is サボる with an empty caption. Under the new code the selected preference is `hiraganaPref`, the final `when` falls to its `else` branch, and the result is again サボる with an empty caption. This is the case most easily broken, because an implementation that falls through to katakana when hiragana has nothing to do would romanize the word.

Now take 食べる with `kanjiPref` set to `WITHOUT_PRONOUNCIATION` and `hiraganaPref` set to `REPLACE`. Today `shouldStop` becomes true in the kanji step, so the hiragana in the word is left alone and the pair is 食べる and an empty string. The new code returns that same pair from inside the kanji branch and never reaches the kana selection. A word with no Japanese script at all selects `WITHOUT_PRONOUNCIATION` and also comes back unchanged with an empty caption, and an empty reading still counts as having no katakana, because `any` on an empty string is false.

The signature and the returned type stay as they are, so callers have nothing to adapt. The comment at the top of the file does need attention: it explains the order of the checks through `shouldStop`, which no longer exists, and it speaks of a hiragana step that is now part of a shared kana step. The comment about an unmatched preference moves to the `else` branch, where it describes exactly that case.

A test should pin the result for each preference value with a word in hiragana only, one in katakana only and one that mixes both, since those cover the merged part. It should also cover a word with kanji under all three values of `kanjiPref`, including `REPLACE` combined with each `hiraganaPref`, because that is the one path that passes from the kanji step into the kana step. The expected pairs should be taken from the present behaviour, so that the test guards the equivalence this change relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds the text shown for a Japanese word and an optional caption, according to preferences for
- * each script. The checks run in order kanji, hiragana, katakana, and shouldStop skips the later
- * ones once a script has decided the result. The one exception is kanji with REPLACE, which swaps
- * in the reading and lets the hiragana step process it.
+ * each script. The checks run in order kanji, hiragana, katakana, and the first script found in
+ * the word decides the result. The one exception is kanji with REPLACE, which swaps in the reading
+ * and lets the kana step process it.
  */
 package org.quavatix.i18n.japanese
 
@@ -27,17 +27,9 @@
 fun replacementCaptionFor(conf: PreferenceForJapaneseChars, word: CharSequence, kanaReading: String, separator: Char): Pair<CharSequence, CharSequence> {
     var word = word
     var kanaReading = kanaReading
-    var caption: CharSequence = ""
-    var isKatakana = false
     // One katakana character anywhere in the reading is enough to treat the whole reading as
     // katakana.
-    for (i in kanaReading.indices) {
-        if (isKatakana(kanaReading[i])) {
-            isKatakana = true
-            break
-        }
-    }
-    var shouldStop = false
+    val isKatakana = kanaReading.any { isKatakana(it) }
     if (word.hasKanji()) {
         if (conf.kanjiPref == REPLACE) {
             // the kanji are replaced by the kana reading, which may still be processed below
@@ -45,7 +37,6 @@
         } else {
             // With any kanji preference but REPLACE, processing ends here, so kana mixed into the
             // word gets no caption of its own.
-            shouldStop = true
             if (conf.kanjiPref == WITH_PRONOUNCIATION) {
                 // The kanji caption follows hiraganaPref: WITHOUT_PRONOUNCIATION keeps kana, with
                 // katakana turned into hiragana, and any other value romanizes.
@@ -55,25 +46,21 @@
                     // Only a romanized katakana reading is lowercased, using Locale.US.
                     kanaReading = if (isKatakana) romanize(kanaReading, followingChar = separator).lowercase(Locale.US) else romanize(kanaReading, followingChar = separator)
                 }
-                caption = kanaReading
+                return Pair(word, kanaReading)
             }
+            return Pair(word, "")
         }
     }
-    if (!shouldStop && word.hasHiragana()) {
-        shouldStop = true
-        if (conf.hiraganaPref == REPLACE) {
-            word = romanize(word, followingChar = separator)
-        } else if (conf.hiraganaPref == WITH_PRONOUNCIATION) {
-            caption = romanize(word, followingChar = separator)
-        }
+    // Hiragana is checked first, so a word that mixes both kana scripts follows hiraganaPref.
+    val kanaPref = when {
+        word.hasHiragana() -> conf.hiraganaPref
+        word.hasKatakana() -> conf.katakanaPref
+        else -> WITHOUT_PRONOUNCIATION
     }
-    if (!shouldStop && word.hasKatakana()) {
-        if (conf.katakanaPref == REPLACE) {
-            word = romanize(word, followingChar = separator)
-        } else if (conf.katakanaPref == WITH_PRONOUNCIATION) {
-            caption = romanize(word, followingChar = separator)
-        }
+    return when (kanaPref) {
+        REPLACE -> Pair(romanize(word, followingChar = separator), "")
+        WITH_PRONOUNCIATION -> Pair(word, romanize(word, followingChar = separator))
+        // If no preference matches, the word comes back unchanged and the caption stays empty.
+        else -> Pair(word, "")
     }
-    // If no preference matches, the word comes back unchanged and the caption stays empty.
-    return Pair<CharSequence, CharSequence>(word, caption)
 }
